An order SKU line records how much was ordered and what has been returned, in quantity and in money, but it cannot say what is left. Anyone who needs the outstanding quantity or amount, or wants to know whether the line has been returned in full, must do the arithmetic outside and decide each time what an unset return value means. Let the line answer these three questions itself, treating an unset return as nothing returned. Stored values, getters and setters must behave as they do now, and the answers must not become extra bean properties.

The class holds an order line as separate facts. Both returnCount and returnMoney are plain BigDecimal fields next to the ordered figures, and their setters store what they are given. Nothing relates the returned figures to the ordered ones, so a line can be fully described and still not say how much of it is outstanding. The class comment is open about this for orderAmt, which it says is not computed from saleUnitPrice and num.

The cost falls on whoever reads the line. IcascQuerySkuDetailRspBO carries a list of these objects, so a reader of that response who wants the outstanding quantity has to subtract returnCount from num for each element. The awkward part is not the subtraction but the unset case. The fields have no initial value, so a line on which nobody calls setReturnCount has a null there, and a direct num.subtract(returnCount) throws a NullPointerException for what is probably the most ordinary line of all, one with no returns.

Take a line with num 10, orderAmt 99.90, returnCount 3 and returnMoney 29.97. Today the object gives back those four numbers and no more. With the new methods, remainingNum gives 7 and remainingAmt gives 69.93. If the two return fields are unset on the same line, remainingNum gives 10 and remainingAmt gives 99.90, because a missing return counts as nothing returned.

The full-return question hides a second trap. With num 2 and returnCount 2.00, num.equals(returnCount) is false, since BigDecimal equality also compares scale. The subtraction gives 0.00, whose signum is 0, so testing the sign of the remainder gives the right answer whatever scale the two values carry. That is why fullyReturned builds on remainingNum rather than comparing the fields for equality.

I treat the two kinds of null differently on purpose. A null return figure has a sensible reading, which is zero. A null num or orderAmt does not: the line simply lacks the figure, and answering zero would claim that nothing is left. So remainingNum and remainingAmt return null when the ordered side is unset, and fullyReturned returns false there, since a line with an unknown quantity cannot be declared finished.

Returns larger than the order are the next case. With num 5 and returnCount 6, remainingNum gives -1. I considered clamping to zero, but the setters accept any value without complaint, and a clamp would quietly hide inconsistent data from the one place that could reveal it. The negative result stays, and the comment says so. fullyReturned accepts a remainder at or below zero, so such a line still counts as returned in full. It also insists on a positive returnCount, because a line with num 0 and no returns has a remainder of zero without anything having come back.

The money side needs its own subtraction. It is tempting to derive the outstanding amount as saleUnitPrice times the remaining quantity, since both inputs are on the object. But the class comment states that orderAmt is set by the caller and not computed from the price, so the two may differ, for instance after a discount or rounding. Subtracting returnMoney from orderAmt uses the figures actually recorded and needs no rounding rule, because BigDecimal subtraction is exact. For the same reason fullyReturned looks only at quantity: a refund may probably be smaller than the line amount even when every unit is back.

Naming matters more than usual here. In a bean like this, a method called getRemainingNum would be a readable property, and a JSON mapper or bean copier that goes by getters would probably pick it up and put a new entry in responses. I do not want an arithmetic helper to change what is sent, so the methods are called remainingNum, remainingAmt and fullyReturned, with neither a get nor an is prefix. They add no field either, so the Java serialized form of the object keeps the same fields.

The alternative of storing the outstanding values in two more fields is worse. They would go stale whenever someone calls setReturnCount after setting them, and the setters here are plain assignments with no recalculation. Computing on each call costs one subtraction and always reflects the current values. A small private static helper holds the null rules, so that quantity and money cannot drift apart in how they treat unset values.

Some comments have to move with this. The class comment should still say that the caller sets the amounts, but limited to stored ones, and should point out that the outstanding figures are worked out on request. The two return fields deserve a comment that null is read as nothing returned, and that each holds the total for the line so far and not only the latest return. That reading follows from the class comment, which speaks of the returned quantity and returned money of a line, though the code that fills them should be checked for it.

A test should pin down the ordinary case of 10 and 3 giving 7, both unset-return cases, and a null result when num or orderAmt is missing. It should check that 2 against 2.00 counts as fully returned, that 5 against 6 gives -1 and still counts as fully returned, and that num 0 with no return does not. One more check is worthwhile: calling the three methods leaves the getters returning exactly what was set, including null for an unset returnCount.

@@ -2,7 +2,11 @@
  * Holds one SKU line of an order: the SKU id and name, unit price, quantity, line amount, returned
  * quantity, returned money and an item number. Each field has a plain getter and setter that store
  * the value as given. Quantities are BigDecimal, so fractional values fit. orderAmt is not
- * computed from saleUnitPrice and num, so the caller sets every amount itself.
+ * computed from saleUnitPrice and num, so the caller sets every stored amount itself.
+ *
+ * What is left of the line after returns is worked out on request by remainingNum, remainingAmt and
+ * fullyReturned. These have no get or is prefix on purpose, so that they do not count as bean
+ * properties next to the stored fields.
  */
 package com.elreno.order.busi.bo;
 
@@ -21,7 +25,13 @@
     private BigDecimal saleUnitPrice;
     private BigDecimal num;
     private BigDecimal orderAmt;
+    /**
+     * Total quantity returned on this line so far. Null is read as nothing returned.
+     */
     private BigDecimal returnCount;
+    /**
+     * Total money returned on this line so far. Null is read as nothing returned.
+     */
     private BigDecimal returnMoney;
     private Long itemNo;
 
@@ -73,6 +83,16 @@
         this.returnCount = returnCount;
     }
 
+    /**
+     * Quantity still outstanding: num less returnCount. The result is negative when more was
+     * returned than ordered, so that inconsistent data stays noticeable.
+     *
+     * @return the outstanding quantity, or null when num is not set
+     */
+    public BigDecimal remainingNum() {
+        return subtractReturned(num, returnCount);
+    }
+
     public BigDecimal getReturnMoney() {
         return returnMoney;
     }
@@ -81,12 +101,36 @@
         this.returnMoney = returnMoney;
     }
 
+    /**
+     * Amount still outstanding: orderAmt less returnMoney. It rests on the recorded amounts and not
+     * on saleUnitPrice, because orderAmt may differ from price times quantity.
+     *
+     * @return the outstanding amount, or null when orderAmt is not set
+     */
+    public BigDecimal remainingAmt() {
+        return subtractReturned(orderAmt, returnMoney);
+    }
+
     public Long getItemNo() {
         return itemNo;
     }
 
     public void setItemNo(Long itemNo) {
         this.itemNo = itemNo;
+    }
+
+    /**
+     * Tells whether the whole ordered quantity has come back. Only quantities count, not money, and
+     * their scale does not matter: 2 ordered and 2.00 returned is a full return.
+     *
+     * @return false when num is not set or nothing has been returned
+     */
+    public boolean fullyReturned() {
+        if (returnCount == null || returnCount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal remaining = remainingNum();
+        return remaining != null && remaining.signum() <= 0;
     }
 
     /**
@@ -106,4 +150,14 @@
                 ", itemNo=" + itemNo +
                 '}';
     }
+
+    /**
+     * An unset ordered value gives null, an unset returned value counts as zero.
+     */
+    private static BigDecimal subtractReturned(BigDecimal ordered, BigDecimal returned) {
+        if (ordered == null || returned == null) {
+            return ordered;
+        }
+        return ordered.subtract(returned);
+    }
 }
